Cancelling a demo fax is sluggish and, at the end, ineffective. The demo sender only looks for a cancel before it reports the next progress text, so a cancel during a pause goes unnoticed until that pause has run out. If it arrives while the last page is showing, nothing looks again and the send is still returned as sent. A cancel during any pause, including the one after the last page, should end the send at once with the cancelled result. Progress texts, their order, the pause length and the result of an undisturbed send must stay as they are.

The demo sender walks through four phase texts and then one text per page. Its local function `step` checks the volatile flag `cancelled`, calls `onProgress`, sleeps for `stepMillis` and returns true. The flag is therefore read only at the start of a step. A cancel that arrives during `Thread.sleep` changes the field but does not wake the sleeping thread, and `step` still returns true when the sleep ends.

For most steps this costs only time, because the next call of `step` reads the flag and returns false. The last page is different, since no further step follows it. The page loop ends normally and `send` goes on to return `SendResult.Sent`. So the user can cancel while the last page is on display and still be told that the fax went out. That is a wrong result and not merely a late one, and it matters in a class whose whole job is to act out a send convincingly.

Take three pages at the default of 900 ms and ignore the small overhead. The seven texts start at 0, 0.9, 1.8, 2.7, 3.6, 4.5 and 5.4 s. If cancel comes at 5.5 s, during the pause after page three, the present code sleeps until 6.3 s and returns `Sent` with a page count of 3. With the new code the pause ends at about 5.5 s and `send` returns `SendResult.Cancelled`. If cancel comes at 1.0 s, while the connecting text is showing, the present code returns `Cancelled` only at about 1.8 s, whereas the new code returns it at about 1.0 s.

The smallest repair would be to read `cancelled` again after the sleep. That corrects the result for the last page but leaves the delay of up to one full pause. Slicing the sleep into short pieces and polling the flag would shorten the delay, but it adds an arbitrary interval and wakes the thread for nothing. Interrupting the sending thread from `cancel` would mean remembering which thread that is, and an interrupt could also reach code in the caller that does not expect it.

What I need is a pause that another thread can end, plus a state that stays set afterwards. A `CountDownLatch` with a count of one offers both. `cancel` calls `countDown`, and the pause becomes `await` with `stepMillis` as its timeout. `await` returns true if the latch has opened and false if the time ran out, so its return value already says whether the send was cancelled. The latch also provides the visibility between threads that `@Volatile` provides today, so the separate flag can go. Keeping both would mean two records of the same fact.

I still need the check before each report. A cancel may come before `send` starts or while the page count is being read, and in that case no progress text should appear, just as today. The check also covers the short moment between a pause that times out and the next report. Comparing `cancelSignal.count` with `0L` answers that question without waiting.

The present code has two loops, each with its own `Cancelled` exit, and they share `step` only because both need the same report and pause. I put the phase texts and the page texts into one list and play that list in a single loop. The last page then goes through the same check and the same pause as every other text, and `step` is no longer needed. The page texts are now encoded before the first report rather than one at a time. The phase texts are already built up front today, and encoding a page text is probably cheap and independent of time, so I see no harm in that.

A few edge cases deserve thought. A second `cancel` does nothing, because counting down an open latch has no effect. If `onProgress` itself calls `cancel`, the following `await` returns at once and the send ends there. A cancelled instance stays cancelled, as it does now, because the latch cannot be closed again. An interrupt of the sending thread still surfaces as `InterruptedException`, since `await` throws it just as `Thread.sleep` does. A cancel that comes after the last pause has timed out is too late, and `Sent` is then the right answer.

The constructor and both overrides keep their signatures, so `SenderProvider`, which creates `DemoFaxSender()` without arguments for demo credentials, needs no change. A pause of zero still works. A negative `stepMillis` is the one difference: `Thread.sleep` rejects it with an exception, while `await` simply does not wait. The default is 900 and a negative pause makes no sense, so I add no check for it. The comments that mention the flag have to describe the new behaviour.

A test can use a long `stepMillis` and call `cancel` from inside `onProgress` when the last text arrives. It should expect `Cancelled` well before the pause would have ended. An unreadable file helps here, because it counts as one page and gives five texts in total. A second test should cancel before `send` and expect no progress text at all. A third should use a tiny pause without a cancel, and pin the order of the texts and the `Sent` result. Cancelling from a separate thread during a long pause is also worth covering, because that is the case the latch is there for.

@@ -1,7 +1,7 @@
 /*
  * Fakes a fax send without any phone line: it counts the PDF's pages, reports a fixed series of
- * progress texts with a pause after each, and then returns a sent result. The cancelled flag is
- * shared with whichever thread calls cancel.
+ * progress texts with a pause after each, and then returns a sent result. Any thread may call
+ * cancel, which ends a running pause at once and makes the result a cancelled one.
  */
 package com.obbelia.frittenfax.demo
 
@@ -14,25 +14,28 @@
 import com.obbelia.frittenfax.send.JobTexts
 import com.obbelia.frittenfax.send.SendResult
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Sendet NICHT an ein Faxgerät. Spielt die Phasen ab (vorbereiten,
  * verbinden, wählen, verbunden, Seite X von Y) und liefert dann ein
  * [SendResult.Sent] mit Seitenzahl und Call-Infos zurück.
+ *
+ * Ein [cancel] während einer Pause beendet sie sofort und führt zu [SendResult.Cancelled].
  */
 class DemoFaxSender(
     private val stepMillis: Long = 900,
 ) : FaxSender {
 
     /**
-     * Volatile so the sending thread sees a cancel set from another thread; once set, every step
-     * of this instance stops.
+     * Opened by cancel from any thread, which also wakes a pause in send. It never closes again,
+     * so a cancelled instance reports nothing more.
      */
-    @Volatile
-    private var cancelled = false
+    private val cancelSignal = CountDownLatch(1)
 
     override fun cancel() {
-        cancelled = true
+        cancelSignal.countDown()
     }
 
     override fun send(
@@ -48,38 +51,29 @@
                 .use { fd -> PdfRenderer(fd).use { it.pageCount } }
         }.getOrDefault(1).coerceAtLeast(1)
 
-        // Checks cancellation before reporting, then blocks the caller; three pages give four
-        // phase steps plus three page steps, about 6.3 s at 900 ms.
-        fun step(text: String): Boolean {
-            if (cancelled) return false
-            onProgress(text)
-            Thread.sleep(stepMillis)
-            return true
+        // Every text in the order it is reported; three pages give four phase texts plus three
+        // page texts, about 6.3 s at 900 ms.
+        val texts = listOf(
+            JobTexts.of(R.string.call_preparing),
+            JobTexts.of(R.string.call_connecting),
+            JobTexts.of(R.string.call_dialing, JobText.Str(number)),
+            JobTexts.of(R.string.call_connected),
+        ) + (1..pages).map { seite ->
+            JobTexts.encode(
+                JobText.Plural(
+                    "call_sending",
+                    pages,
+                    listOf(JobText.Num(seite), JobText.Num(pages)),
+                )
+            )
         }
 
-        for (
-            text in listOf(
-                JobTexts.of(R.string.call_preparing),
-                JobTexts.of(R.string.call_connecting),
-                JobTexts.of(R.string.call_dialing, JobText.Str(number)),
-                JobTexts.of(R.string.call_connected),
-            )
-        ) {
-            if (!step(text)) return SendResult.Cancelled
-        }
-        for (seite in 1..pages) {
-            if (!step(
-                    JobTexts.encode(
-                        JobText.Plural(
-                            "call_sending",
-                            pages,
-                            listOf(JobText.Num(seite), JobText.Num(pages)),
-                        )
-                    )
-                )
-            ) {
-                return SendResult.Cancelled
-            }
+        // Checks cancellation before reporting, then blocks the caller until the pause is over or
+        // a cancel ends it early; this includes the pause after the last page.
+        for (text in texts) {
+            if (cancelSignal.count == 0L) return SendResult.Cancelled
+            onProgress(text)
+            if (cancelSignal.await(stepMillis, TimeUnit.MILLISECONDS)) return SendResult.Cancelled
         }
 
         // The third call-info value grows with the page count; 3 pages give 8 + 18 = 26.
